The installations page is tested only through Apply and Close. Nothing checks that Cancel throws away what the user did in the dialog. Choosing a different row or removing a row and then cancelling should leave the stored installations setting exactly as it was. Reopening the page should show the old list and choice. A page that writes on Cancel would silently change which installation is used.

The existing installations test seeds the setting and drives the list with the `check` helper and the Remove button. It always leaves through "Apply and Close", then compares the stored string against the expected index and rows. That covers the path where changes are meant to be kept. It never covers the path where they are meant to be dropped. A preference page that wrote its state in a selection or remove listener, instead of in its OK handling, would pass every current assertion. It would still corrupt the setting when the user cancels.

I want a separate test method rather than a Cancel step inside the long existing test. That test already builds up state across three dialogs and a project, so a failure there would be hard to attribute. A fresh method can seed its own string. The `@After` cleanUp already resets `INSTALLED` to default, so it needs nothing extra. It makes its own temporary directory with a `lib` subdirectory, as the first test does, so the second row is a usable installation.

The seeded value is "1;" + EMBEDDED + ";Old," + the temp path. From the first test we know that index 1 leads the page to check row 1. So the test first asserts row 1 is checked. It then checks row 0 and removes row 1, and asserts the count drops to 1 so the edits really happened in the dialog. Then it presses "Cancel". Under Apply and Close, the first test shows the page would rename "Old" to the reported version. So the strictest and most useful expectation after Cancel is the seeded string character for character, "Old" included. Any write at all, even a rename, shows up as a mismatch.

After the store comparison I reopen the same page. I assert it again lists 2 rows with row 1 checked, then close the dialog. That ties what the store holds to what the user sees. It also catches a page that keeps stale widget state between openings. The button label "Cancel" is used literally, in the same way the file already uses "Apply and Close" literally. The Remove label comes from `IsresourceBundle` as in the existing test. Temporary files are deleted at the end, matching the existing test.

Compare today's suite for a page that persists on each checkbox click: after cancelling, the stored string would start with "0;" and still hold both rows, yet nothing fails. With the new case the store is compared against "1;" + EMBEDDED + ";Old," + path, so the test fails. The file's header comment says results are compared after each Apply and Close. I extend it to mention the Cancel check so the description stays true.

@@ -3,8 +3,9 @@
  * without blocking. The installations setting is stored as the index of the chosen row followed by
  * the rows, separated by ';', with name and path in each row separated by ','. The test seeds that
  * string, then chooses rows with simulated checkbox clicks and removes rows with the Remove
- * button. After each Apply and Close it compares the stored string or project property. cleanUp
- * resets the setting and deletes any project a test made.
+ * button. After each Apply and Close it compares the stored string or project property; after a
+ * Cancel it checks that the seeded string is left as it was. cleanUp resets the setting and deletes
+ * any project a test made.
  */
 package com.veltera.plugins.editor.tests.licws;
 
@@ -127,6 +128,39 @@
 		inst.delete();
 	}
 
+	/** Cancel leaves the stored list and choice as they were, after rows were chosen and removed. */
+	@Test
+	public void cancelKeepsInstallations() throws Exception {
+		File inst = Files.createTempDirectory("licws-inst").toFile();
+		new File(inst, "lib").mkdir();
+		String seeded = "1;" + EMBEDDED + ";Old," + inst.getPath();
+		store.setValue(INSTALLED, seeded);
+		String id = "com.veltera.plugins.editor.preferences.InstalledisCOBOLPreferencePage";
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Tree tree = TestProjects.controls(dialog.getShell(), Tree.class).get(1);
+		assertTrue(tree.getItem(1).getChecked());
+		// Choose the embedded row and remove the other one, so the dialog holds real changes.
+		check(tree, 0);
+		tree.setSelection(tree.getItem(1));
+		Dialogs.press(TestProjects.button(dialog.getShell(), IsresourceBundle.getString("remove_lbl")));
+		assertEquals(1, tree.getItemCount());
+		// Cancel discards both; the seeded string stays, the name "Old" included.
+		Dialogs.press(TestProjects.button(dialog.getShell(), "Cancel"));
+		assertEquals(seeded, store.getString(INSTALLED));
+		// Reopened, the page lists both rows again with row 1 still chosen.
+		dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		tree = TestProjects.controls(dialog.getShell(), Tree.class).get(1);
+		assertEquals(2, tree.getItemCount());
+		assertTrue(tree.getItem(1).getChecked());
+		dialog.close();
+		new File(inst, "lib").delete();
+		inst.delete();
+	}
+
 	/** Every velteRa preference page of the workbench opens and is valid as it starts. */
 	@Test
 	public void preferencePagesOpen() {
